The trigger dispatch in TrackedLauncher builds the same intents by hand in several cases. The launcher trigger (1) and the retention trigger (21) repeat the same steps to forward every source extra to the main entry. The low battery, low memory and combined notifications (10, 11, 14) each build the optimizer intent and spell out the same feature-tag string. The copies can drift apart, for example a typo in one tag or a forgotten extra. Each shape should be written once. The intent each trigger starts, its extras, the logged feature tag and the account-check behaviour must stay exactly as they are.

In onCreate the activity reads the integer Trigger extra and builds a destination intent for it. Trigger 1 is handled in an if branch ahead of the switch. That branch clears needsAccountCheck, creates an empty Intent, copies all of srcIntent's extras into it with putExtras, and sets the class to TmmsSuiteComMainEntry. Case 21 in the switch repeats those four statements word for word, including the "to forward dstIntent to TMMS Main page" comment, and its own comment says it behaves like trigger 1. Cases 10, 11 and 14 each create an empty Intent, set OptimizerMainEntry as the class, put OptimizerTriggerFrom (1, 2 and 4), and assign firebaseFeatureTag the literal "LowMemoryBattery". Only the log message and that one number differ between them.

The weakness is duplication, not a bug. The feature tag is a string that ends up in analytics through logFeatureClick, and it is typed three times. A later change to one copy would quietly split the click counts. The forwarding logic for triggers 1 and 21 is also meant to stay identical, as the case 21 comment says, but nothing enforces that.

I plan to add two small private builders next to checkAccountSetup. One takes the source intent and returns an intent for TmmsSuiteComMainEntry that carries all of its extras. The other takes the OptimizerTriggerFrom value and returns an OptimizerMainEntry intent with that extra. Each builder keeps the same statement order as today: new Intent, then putExtras followed by setClass for the forwarding builder, or setClass followed by putExtra for the optimizer builder. That way the resulting intents are built exactly as before. I will also add a private constant for the "LowMemoryBattery" tag next to TAG and use it in all three optimizer cases.

The builders deliberately do not touch needsAccountCheck. Triggers 1 and 21 clear it, but that is a dispatch decision, not part of building the intent. If the forwarding helper set the flag, it would carry a hidden side effect that a future caller might not expect. So `needsAccountCheck = false;` stays inline in both places, just before the builder call. Likewise firebaseFeatureTag stays assigned in each case, because the tag is logged later in onCreate, before the account check, and that ordering should not move.

I also considered two bigger restructurings. One is to fold cases 10, 11 and 14 into a single fall-through group and map trigger to OptimizerTriggerFrom inside it. That would need a second lookup for the three different log messages, and it would hide the trigger-to-value pairing that the existing comment documents. Keeping the cases separate with one-line bodies reads more clearly. The other is to move trigger 1 into the switch next to case 21. That would mean re-indenting the whole switch, and the two triggers log different messages, so the if/else shape stays. Cases 5 and 15 also look alike. But they differ in purchase source and promotion logging, and they decide which license screen opens, so I leave them alone and keep this change limited to the plain intent construction.

Take two examples. Today, trigger 11 with no other extras produces an intent for OptimizerMainEntry with OptimizerTriggerFrom 2. firebaseFeatureTag becomes "LowMemoryBattery", needsAccountCheck stays true, and if setup is complete the intent is started with Trigger 11 added. After the change, buildOptimizerIntent(2) returns an intent with the same component and extra. The tag constant holds the same string, so logFeatureClick gets the same value, and everything after the switch is unchanged.

The second example is trigger 21 with extras Trigger 21 and some other key "foo" set to "x". Today needsAccountCheck becomes false and the destination is TmmsSuiteComMainEntry with foo "x" and Trigger 21 copied over. The later putExtra("Trigger", trigger) writes 21 again. After the change the flag is still cleared inline, and the forwarding builder returns an intent with the same extras and class. Trigger 1 behaves the same way with its own log message.

Edge cases: putExtras(Intent) copies only extras, never the component or action, so calling setClass after it gives the same result as before. If srcIntent had no extras we would never get here, because onCreate already finishes early when extras is null. The helpers can assume a non-null source. The comment above the three optimizer cases stays accurate, because it still describes the triggers and their values. The case 21 comment still holds, because trigger 1 and trigger 21 now go through the same builder. The "to forward" comment moves into the forwarding builder.

Nothing outside the class changes. Notifiers such as the low battery one and the content shield helper build an intent aimed at this activity with a Trigger extra. They will get the same destinations as before, and no public name is renamed.

A test should start the activity with Trigger 10, 11 and 14 in turn. For each, it should assert that the next started activity is OptimizerMainEntry with OptimizerTriggerFrom 1, 2 and 4 and the matching Trigger extra. It should also check that the logged feature tag is "LowMemoryBattery". For triggers 1 and 21 it should pass an arbitrary extra and, with setup not completed, assert that TmmsSuiteComMainEntry still starts carrying that extra, which shows the account check is still skipped.

@@ -47,6 +47,9 @@
 public class TrackedLauncher extends Activity {
     private static final String TAG = LogTagUtil.getTag(TrackedLauncher.class);
 
+    /** Feature tag logged for the low battery, low memory and combined optimizer triggers. */
+    private static final String FEATURE_TAG_LOW_MEMORY_BATTERY = "LowMemoryBattery";
+
     /**
      * Returns null when the action extra is empty, or when the chosen case produces no intent:
      * empty or undecryptable URL, threat scan disabled, or an action with no case. The pmac click
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Builds the main entry intent used by the launcher and retention triggers, carrying every
+     * extra of the source intent. The account check flag is left to the caller.
+     */
+    private Intent buildForwardToMainIntent(Intent srcIntent) {
+        Intent intent = new Intent();
+        intent.putExtras(srcIntent);
+        /* to forward dstIntent to TMMS Main page */
+        intent.setClass(this, TmmsSuiteComMainEntry.class);
+        return intent;
+    }
+
+    /**
+     * Builds the optimizer intent shared by the low battery and low memory triggers, passing the
+     * given OptimizerTriggerFrom value.
+     */
+    private Intent buildOptimizerIntent(int triggerFrom) {
+        Intent intent = new Intent();
+        intent.setClass(this, OptimizerMainEntry.class);
+        intent.putExtra("OptimizerTriggerFrom", triggerFrom);
+        return intent;
+    }
+
+    /**
      * Starts true for every trigger. Triggers 1, 13 and 21 clear it so they reach the main entry
      * even before setup is completed.
      */
@@ -188,10 +214,7 @@
             Logger.info(TAG, "Trigger from launcher");
 
             needsAccountCheck = false;
-            dstIntent = new Intent();
-            dstIntent.putExtras(srcIntent);
-            /* to forward dstIntent to TMMS Main page */
-            dstIntent.setClass(this, TmmsSuiteComMainEntry.class);
+            dstIntent = buildForwardToMainIntent(srcIntent);
         } else {
             switch (trigger) {
                 // A showtype of 1 opens the device scan. Otherwise a license screen is chosen:
@@ -316,26 +339,20 @@
                     // passing OptimizerTriggerFrom 1, 2 and 4.
                     Logger.info(TAG, "Trigger from Low Battery notification");
 
-                    dstIntent = new Intent();
-                    dstIntent.setClass(this, OptimizerMainEntry.class);
-                    dstIntent.putExtra("OptimizerTriggerFrom", 1);
-                    firebaseFeatureTag = "LowMemoryBattery";
+                    dstIntent = buildOptimizerIntent(1);
+                    firebaseFeatureTag = FEATURE_TAG_LOW_MEMORY_BATTERY;
                     break;
                 case 11:
                     Logger.info(TAG, "Trigger from Low Memory notification");
 
-                    dstIntent = new Intent();
-                    dstIntent.setClass(this, OptimizerMainEntry.class);
-                    dstIntent.putExtra("OptimizerTriggerFrom", 2);
-                    firebaseFeatureTag = "LowMemoryBattery";
+                    dstIntent = buildOptimizerIntent(2);
+                    firebaseFeatureTag = FEATURE_TAG_LOW_MEMORY_BATTERY;
                     break;
                 case 14:
                     Logger.info(TAG, "Trigger from Low Battery & Memory notification");
 
-                    dstIntent = new Intent();
-                    dstIntent.setClass(this, OptimizerMainEntry.class);
-                    dstIntent.putExtra("OptimizerTriggerFrom", 4);
-                    firebaseFeatureTag = "LowMemoryBattery";
+                    dstIntent = buildOptimizerIntent(4);
+                    firebaseFeatureTag = FEATURE_TAG_LOW_MEMORY_BATTERY;
                     break;
                 // Same screen choice, flags and notification reset as trigger 5, but with a
                 // different purchase source and an extra promotion click event.
@@ -404,10 +421,7 @@
                     // Behaves like trigger 1: no account check and all source extras forwarded to
                     // the main entry.
                     needsAccountCheck = false;
-                    dstIntent = new Intent();
-                    dstIntent.putExtras(srcIntent);
-                    /* to forward dstIntent to TMMS Main page */
-                    dstIntent.setClass(this, TmmsSuiteComMainEntry.class);
+                    dstIntent = buildForwardToMainIntent(srcIntent);
                     break;
                 case 22:
                     dstIntent = new Intent();
